Opening the network type selector depends on the theme defining its three attributes exactly as references to resources. If a theme gives the primary colour as a literal colour value, the open click throws, because a zero resource id is passed to the colour lookup. If a theme lacks one of the icon or colour attributes, the leftover value from the previous lookup is used instead. That produces the wrong icon or an exception. Opening the panel should work with any reasonable theme. Literal colours should be honoured, and a missing attribute should leave the current icon or title colour unchanged rather than crash.

When the panel opens, the listener resolves three theme attributes through a single shared TypedValue. These are R.attr.network_type_all_selected, R.attr.network_type_pressed and R.attr.color_primary. After each call it reads typedValue.resourceId straight away. The comment above the first call already admits the fragility: each id has to be read before the next resolveAttribute overwrites it. The boolean that resolveAttribute returns is ignored everywhere, and that is where the trouble starts.

The first weakness concerns a missing attribute. When the theme does not define it, resolveAttribute returns false and does not fill the out value. The shared TypedValue therefore still holds whatever the previous call left there. If a theme lacks network_type_pressed, pressedIconRes silently receives the id of the "all selected" drawable, so every selection other than 5 shows the wrong icon. If a theme lacks color_primary, textColor receives the pressed drawable's id, and getColor is then asked for the colour of a drawable. Unless that drawable happens to be a colour, this throws Resources.NotFoundException from inside a click handler.

The second weakness concerns literal values. A theme can define color_primary as a literal such as #FF3F51B5 instead of a reference like @color/primary. In that case resolveAttribute returns true, typedValue.type is a colour int type, typedValue.data holds 0xFF3F51B5, and resourceId is 0. The present code passes 0 to getColor, which throws. The same happens with an icon attribute that resolves to a non-reference value: getDrawable(0) throws as well.

I want each attribute resolved independently so that one lookup can never leak into the next. I also want each lookup to report clearly whether it produced something usable. For the two icons, I will add a small static helper. It resolves one attribute into its own fresh TypedValue and returns the resourceId only when resolveAttribute succeeded and the id is non-zero. Otherwise it returns a fallback, and the caller passes the id the selector already holds. As a result, a theme without the attribute keeps whatever icon ids were there before, probably 0 on the first open. The ids are never replaced by a neighbour's value.

The colour needs its own treatment, because a colour can legitimately arrive as a value rather than a reference. With resolveRefs set to true, a reference to a plain colour resource also ends up with a colour int type and the colour in data. Reading data for any type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT therefore covers both the literal case and the common reference case, and gives the same colour that getColor returns today. A reference to a colour state list resolves to a non-colour type with a non-zero resourceId. For that case I keep the existing getColor(resourceId) call, so selector-based colours behave exactly as now. If neither applies, or the attribute is missing, the helper returns null and the title text keeps its current colour. This helper reads resources through networkSelector.context, so it is an instance method.

I considered keeping the shared TypedValue and only checking the return value of each call. That would fix the leak, but it would leave the literal-colour crash in place and keep the ordering comment as a trap for the next reader. I also considered throwing a clearer exception for a misconfigured theme. However, the selector is purely cosmetic at this point: the panel can still open, and the option listeners are already enabled. Degrading to the current icon and colour is kinder than failing the click.

The drawable call also has to tolerate a zero id. After the choice between selectedIconRes and pressedIconRes, I only call setImageDrawable when the chosen id is non-zero. Otherwise networkTypeIcon keeps whatever it currently shows. The choice itself is unchanged: selectedType == 5 picks the "all selected" icon, and everything else picks the pressed icon.

Here is one example. A theme defines all three attributes as references, and the selection is 3. Today pressedIconRes gets the pressed drawable id, the icon is set to it, and the title gets getColor of the primary colour resource. Afterwards the results are identical: the icon ids are resolved the same way, and the colour comes from data, which for a plain colour reference is the same value getColor returns. Here is another. A theme defines color_primary as the literal #FF3F51B5 and omits network_type_pressed, and the selection is 3. Today pressedIconRes becomes the "all selected" id, and the click then throws in getColor(0). Afterwards pressedIconRes keeps its previous value. The icon is set only if that value is non-zero. The title is coloured 0xFF3F51B5, and the open animation proceeds normally.

Nothing after the colour handling changes. The translation animation, hiding carrierHolder, the scale animation and the collapse branch all stay as they are. The header comment says opening "resolves themed icons and colour", so I will extend it to state that missing or unusable attributes leave the current icon and title colour in place. The in-method comment about reading each id before the next call no longer holds, so it is replaced with one explaining the independent lookups. The callers only construct the listener and register it, so they are unaffected.

A test should pin down four cases with a themed context. The first is the all-references case, where the colours and icons match today's. The second is a literal color_primary, where the title gets the literal colour and no exception is thrown. The third is a missing network_type_pressed, where pressedIconRes is not the "all selected" id. The fourth is a missing color_primary, where the title colour is unchanged and no exception is thrown.

@@ -3,7 +3,8 @@
  * disabled. In the other case it opens or closes the option panel. The selector's expanded flag is
  * true while the panel is closed. Opening sets up the option listeners, resolves themed icons and
  * colour, slides the button to the selected option, hides the carrier holder and grows the panel
- * in. Closing is handed to NetworkTypeSelector.collapse.
+ * in. Theme attributes that are missing or unusable leave the current icon and title colour in
+ * place. Closing is handed to NetworkTypeSelector.collapse.
  */
 package com.pelmelix.jallenex.maps.views;
 
@@ -38,37 +39,33 @@
             // Enable clicks on the network type options
             networkSelector.setClicksEnabled(true);
 
-            TypedValue typedValue = new TypedValue();
             Resources.Theme theme = networkSelector.context.getTheme();
 
-            // One TypedValue is reused, so each resourceId must be read before the next
-            // resolveAttribute overwrites it.
-            theme.resolveAttribute(R.attr.network_type_all_selected, typedValue, true);
+            // Each attribute is resolved on its own, so one the theme lacks cannot pick up the
+            // value of the attribute read before it. A missing icon keeps the id the selector
+            // already holds.
+            networkSelector.selectedIconRes = resolveResourceId(theme,
+                    R.attr.network_type_all_selected, networkSelector.selectedIconRes);
 
-
-            networkSelector.selectedIconRes = typedValue.resourceId;
-
-
-            theme.resolveAttribute(R.attr.network_type_pressed, typedValue, true);
-
-            networkSelector.pressedIconRes = typedValue.resourceId;
-
-
-            theme.resolveAttribute(R.attr.color_primary, typedValue, true);
-
-            // This is a colour resource id, not a colour; it is turned into a colour by getColor
-            // below.
-            int textColor = typedValue.resourceId;
+            networkSelector.pressedIconRes = resolveResourceId(theme,
+                    R.attr.network_type_pressed, networkSelector.pressedIconRes);
 
             // Selection 5 (all networks) shows the themed "all selected" icon, and every other
-            // selection shows the pressed icon.
-            networkSelector.networkTypeIcon.setImageDrawable(
-                    networkSelector.context.getResources().getDrawable(
-                            networkSelector.selectedType == 5
-                                    ? networkSelector.selectedIconRes
-                                    : networkSelector.pressedIconRes));
+            // selection shows the pressed icon. With no usable id the current icon stays.
+            int iconRes = networkSelector.selectedType == 5
+                    ? networkSelector.selectedIconRes
+                    : networkSelector.pressedIconRes;
+            if (iconRes != 0) {
+                networkSelector.networkTypeIcon.setImageDrawable(
+                        networkSelector.context.getResources().getDrawable(iconRes));
+            }
 
-            networkSelector.titleText.setTextColor(networkSelector.context.getResources().getColor(textColor));
+            // The theme may give the colour as a literal or as a colour resource; without either
+            // the title keeps its current colour.
+            Integer textColor = resolveColor(theme, R.attr.color_primary);
+            if (textColor != null) {
+                networkSelector.titleText.setTextColor(textColor);
+            }
 
             // The clicked view slides from its resting place to the selected option's offset. For
             // example, with noServiceView at x=100 and fourGView at x=340, selection 3 moves it
@@ -100,4 +97,35 @@
             networkSelector.collapse(v);
         }
     }
+
+    /**
+     * Returns the resource id a theme attribute points at, or fallback when the theme does not
+     * define the attribute or gives it as a plain value instead of a reference.
+     */
+    private static int resolveResourceId(Resources.Theme theme, int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(attr, typedValue, true) || typedValue.resourceId == 0) {
+            return fallback;
+        }
+        return typedValue.resourceId;
+    }
+
+    /**
+     * Returns the colour a theme attribute resolves to, whether the theme gives it as a literal
+     * colour or as a reference to a colour resource, or null when it gives neither.
+     */
+    private Integer resolveColor(Resources.Theme theme, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return networkSelector.context.getResources().getColor(typedValue.resourceId);
+        }
+        return null;
+    }
 }
